The mocked Discord in the test support code offers exactly one text channel. Every message a test posts, every reaction it adds or removes, and every send, edit or delete by the bot happens in that channel. Nothing in the log says where an action happened. This leaves a gap: tests cannot show that menus, reaction handling and replies stay tied to the channel they started in. Tests should be able to add more text channels to the same guild and act in any of them. Bot actions outside the default channel should be recognisable in the log, and existing log lines must stay exactly as they are.

Today there is a single TextChannel mock, built with channelAction as its default answer. channelAction routes calls by method name. getIdLong always answers the constant CHANNEL. sendMessageEmbeds and sendMessage go through sent, which writes "send#id content" to log. The messages sent returns log their own reactions, edits, clears and deletes. On the input side, say stubs the incoming message's getChannel to that one channel, and reaction stubs the MessageReaction's getChannel the same way. So every event a test fires carries channel id 2, and every log entry is implicitly about channel 2.

That is the gap. The reaction manager and the menus key their state on a channel and a message id, as the cache's registerReaction call with Discord.CHANNEL as its first argument shows. With one channel there is no way to check that a reaction in another channel leaves a menu alone, or that a command posted elsewhere gets its answer in the right place. The log could not tell the two channels apart even if a second channel existed.

I want a public channel(long id) method that returns a text channel in the same guild. It creates the channel on first use and hands back the same mock for the same id afterwards. I also want overloads of say, react and unreact that take the channel as their first argument. The existing two- and three-argument forms delegate with the default channel, so every current caller behaves exactly as before. channel(CHANNEL) should return the existing channel field rather than a second mock with the same id, so I seed a map with it in the constructor.

For the channel mocks I stop using the method reference this::channelAction. channelAction gets a channel id parameter, and each mock uses a lambda that passes its own id. getIdLong returns that id. The two send cases pass it on to sent, so the log knows where a message went. I considered a separate answer class per channel. A parameter is smaller, and it keeps the single switch that already documents what a channel does. getGuild, getJDA and getType stay shared, because all channels live in the one guild.

The log format is the delicate part. Existing tests compare whole log lists, for example the menu test's expectation of "unreact#100 ✅ 11", "unreact#100 ❌ 10", "delete#100". Those lines must not change. So a private static helper, entry, leaves text untouched when the channel id equals CHANNEL and otherwise puts "#id " in front of it. Every log line that belongs to a channel goes through it: the send line, the react, edit, clear and delete lines of a sent message, and the unreact line written by removeReaction on a mocked reaction.

Message ids stay global. nextMessageId keeps counting across all channels, as real Discord snowflakes would. The first send of a test is still #100 whichever channel it lands in. A test that posts in channel 5 first and then in the default channel gets #100 and #101. Keeping one counter means the existing comments about "#100 then #101" stay true.

Take an example. Suppose a test calls say(member, ".t sub4") and the handler answers with an embed whose render is "T|D||". Today that logs "send#100 T|D||", and with the new lines it logs the same. Suppose instead the test first takes TextChannel other = discord.channel(5) and calls say(other, member, ".t sub4"). The message's getChannel returns other, the reply goes through other.sendMessageEmbeds, and the log reads "#5 send#100 T|D||". If the bot then adds a reaction to that message, the log shows "#5 react#100 …". If a test calls react(other, member, 100, "➡️") and the listener removes the reaction, the log shows "#5 unreact#100 ➡️ 11" where today it would show "unreact#100 ➡️ 11".

The message mock built inside sent is a lambda, so it needs the channel id as an effectively final value. The channelId parameter of sent qualifies. In reaction I read target.getIdLong() once into a local before the removeReaction answer. That goes through the channel's own default answer and yields the id without a second lookup inside the lambda.

Field order needs care. channel is declared before the maps, and Java runs field initialisers in declaration order. So the channel initialiser must not touch the new map; it only builds the mock. The lambda reads nothing until the channel is first used, and by then guild, jda and nextMessageId are all set. The constructor then puts the default channel into the map under CHANNEL, and channel(id) fills the map with computeIfAbsent. Mockito's Answer may throw Throwable, as channelAction declares, so the lambda compiles as it is.

I leave guild.getTextChannelById and the JDA channel lookups unstubbed. Today they return Mockito's null, and stubbing them could change what the reaction manager or the handler does in existing tests. That is outside what is asked. If a later test needs lookups by id, the map is the natural place to answer them from. Incoming messages also keep their unstubbed getTextChannel, as now. The class comment and the comment on the channel field currently speak of one channel and of routing by method name. The first becomes false, so I rewrite them to describe the default channel, the extra channels and the log prefix.

A test of the new option should post a command in a second channel and assert the prefixed send line. It should open a menu in one channel and react with the same message id from another, then check that the menu ignores it or that the unreact line carries the right prefix. It should also confirm that channel(CHANNEL) returns the same object as the channel field. The existing suites, which never pass a channel, pin down that nothing about the default channel's log has moved.

@@ -54,8 +54,10 @@
 import net.dv8tion.jda.api.requests.restaction.MessageAction;
 
 /**
- * Mocked Discord entities around the example bot's wiring: one guild with one text channel. Every
- * act of the bot is written to log, one line each, e.g. "send#100 title|description|name=value|footer".
+ * Mocked Discord entities around the example bot's wiring: one guild with a default text channel,
+ * and more text channels on request. Every act of the bot is written to log, one line each, e.g.
+ * "send#100 title|description|name=value|footer"; acts in a channel other than the default one
+ * start with "#id ", e.g. "#5 send#101 title|description||".
  */
 public class Discord {
 
@@ -68,9 +70,10 @@
     public final JDA jda = mock(JDA.class);
     public final Guild guild = mock(Guild.class);
     /**
-     * channelAction is the default answer, so every call on the channel is routed by method name.
-     */
-    public final TextChannel channel = mock(TextChannel.class, this::channelAction);
+     * The default channel, with id CHANNEL. channelAction is the default answer, so every call on
+     * the channel is routed by method name.
+     */
+    public final TextChannel channel = mock(TextChannel.class, inv -> channelAction(CHANNEL, inv));
     /**
      * fire calls these in list order; tests append another ReactionManager or replace index 0 to
      * swap the handler.
@@ -81,6 +84,10 @@
      */
     private final Map<Long, User> users = new HashMap<>();
     private final Map<Long, Role> roles = new HashMap<>();
+    /**
+     * Channels made by channel, keyed by id; the default channel is stored under CHANNEL.
+     */
+    private final Map<Long, TextChannel> channels = new HashMap<>();
     /**
      * Each sent message takes the next id, so a test's first send is #100 and the next #101.
      */
@@ -110,6 +117,7 @@
         });
         when(guild.getIdLong()).thenReturn(GUILD);
         when(guild.getJDA()).thenReturn(jda);
+        channels.put(CHANNEL, channel);
 
         PermissionManager pm = new PermissionManager(new InternalBotConfig(config), dao);
         handler = new CommandHandler(pm, ".t", "Test", reactionManager, expiring);
@@ -154,12 +162,28 @@
     }
 
     /**
+     * Another text channel in the same guild, created on first use and returned again for the same
+     * id; channel(CHANNEL) is the default channel. Whatever the bot does there is logged with a
+     * "#id " prefix.
+     */
+    public TextChannel channel(long id) {
+        return channels.computeIfAbsent(id, key -> mock(TextChannel.class, inv -> channelAction(key, inv)));
+    }
+
+    /**
      * The member posts text in the channel, with its user and role mentions resolved.
      */
     public void say(Member author, String text) {
+        say(channel, author, text);
+    }
+
+    /**
+     * Like say(Member, String), but posted in the given channel, e.g. one made by channel(id).
+     */
+    public void say(TextChannel target, Member author, String text) {
         Message message = mock(Message.class);
         when(message.getContentRaw()).thenReturn(text);
-        when(message.getChannel()).thenReturn(channel);
+        when(message.getChannel()).thenReturn(target);
         when(message.getMember()).thenReturn(author);
         // Only ids created through member or role resolve; unknown ids are left out, which the "no
         // user" replies in the handler test rely on.
@@ -169,11 +193,19 @@
     }
 
     public void react(Member who, long messageId, String emoji) {
-        fire(new MessageReactionAddEvent(jda, 0, who.getUser(), who, reaction(messageId, emoji), who.getIdLong()));
+        react(channel, who, messageId, emoji);
+    }
+
+    public void react(TextChannel target, Member who, long messageId, String emoji) {
+        fire(new MessageReactionAddEvent(jda, 0, who.getUser(), who, reaction(target, messageId, emoji), who.getIdLong()));
     }
 
     public void unreact(Member who, long messageId, String emoji) {
-        fire(new MessageReactionRemoveEvent(jda, 0, who.getUser(), who, reaction(messageId, emoji), who.getIdLong()));
+        unreact(channel, who, messageId, emoji);
+    }
+
+    public void unreact(TextChannel target, Member who, long messageId, String emoji) {
+        fire(new MessageReactionRemoveEvent(jda, 0, who.getUser(), who, reaction(target, messageId, emoji), who.getIdLong()));
     }
 
     private void fire(GenericEvent event) {
@@ -182,17 +214,18 @@
         listeners.forEach(listener -> listener.onEvent(event));
     }
 
-    private MessageReaction reaction(long messageId, String emoji) {
+    private MessageReaction reaction(TextChannel target, long messageId, String emoji) {
+        long channelId = target.getIdLong();
         MessageReaction reaction = mock(MessageReaction.class);
         when(reaction.getMessageIdLong()).thenReturn(messageId);
-        when(reaction.getChannel()).thenReturn(channel);
+        when(reaction.getChannel()).thenReturn(target);
         // Every emoji, including a name:id text, is wrapped as a unicode emote, so listeners see
         // the text exactly as given.
         when(reaction.getReactionEmote()).thenReturn(MessageReaction.ReactionEmote.fromUnicode(emoji, jda));
         // Removing a user's reaction is logged as "unreact#message emoji userId", e.g.
-        // "unreact#100 ➡️ 11" after a page turn.
+        // "unreact#100 ➡️ 11" after a page turn, or "#5 unreact#100 ➡️ 11" in channel 5.
         when(reaction.removeReaction(org.mockito.ArgumentMatchers.any(User.class))).thenAnswer(inv -> {
-            log.add("unreact#" + messageId + " " + emoji + " " + inv.<User>getArgument(0).getIdLong());
+            log.add(entry(channelId, "unreact#" + messageId + " " + emoji + " " + inv.<User>getArgument(0).getIdLong()));
             return mock(RestAction.class);
         });
         return reaction;
@@ -212,17 +245,25 @@
         return found;
     }
 
-    private Object channelAction(org.mockito.invocation.InvocationOnMock inv) throws Throwable {
+    /**
+     * Log text for an act in the given channel: unchanged in the default channel, prefixed with
+     * "#id " in any other.
+     */
+    private static String entry(long channelId, String text) {
+        return channelId == CHANNEL ? text : "#" + channelId + " " + text;
+    }
+
+    private Object channelAction(long channelId, org.mockito.invocation.InvocationOnMock inv) throws Throwable {
         switch (inv.getMethod().getName()) {
             // The send is logged when sendMessageEmbeds or sendMessage is called, not when the
             // action runs, so a queued action that never executes still appears in log.
-            case "sendMessageEmbeds": return sent(render(inv.getArgument(0)));
-            case "sendMessage": return sent(inv.getArgument(0).toString());
+            case "sendMessageEmbeds": return sent(channelId, render(inv.getArgument(0)));
+            case "sendMessage": return sent(channelId, inv.getArgument(0).toString());
             // Reports a guild text channel, so messages count as posted in the guild.
             case "getType": return ChannelType.TEXT;
             case "getGuild": return guild;
             case "getJDA": return jda;
-            case "getIdLong": return CHANNEL;
+            case "getIdLong": return channelId;
             // Other methods get Mockito's usual defaults: null, zero, false or an empty
             // collection.
             default: return RETURNS_DEFAULTS.answer(inv);
@@ -232,18 +273,18 @@
     /**
      * Logs the message and answers with a send action that completes with it.
      */
-    private MessageAction sent(String content) {
-        // Post-increment: the first send uses 100 and leaves 101 for the next.
+    private MessageAction sent(long channelId, String content) {
+        // Post-increment: the first send uses 100 and leaves 101 for the next, in any channel.
         long id = nextMessageId++;
-        log.add("send#" + id + " " + content);
+        log.add(entry(channelId, "send#" + id + " " + content));
         Message message = mock(Message.class, inv -> {
             String name = inv.getMethod().getName();
             switch (name) {
                 case "getIdLong": return id;
-                case "addReaction": log.add("react#" + id + " " + inv.getArgument(0)); break;
-                case "editMessageEmbeds": log.add("edit#" + id + " " + render(inv.getArgument(0))); break;
-                // Logged as name#id, e.g. "delete#100".
-                case "clearReactions": case "delete": log.add(name + "#" + id); break;
+                case "addReaction": log.add(entry(channelId, "react#" + id + " " + inv.getArgument(0))); break;
+                case "editMessageEmbeds": log.add(entry(channelId, "edit#" + id + " " + render(inv.getArgument(0)))); break;
+                // Logged as name#id, e.g. "delete#100", or "#5 delete#100" in channel 5.
+                case "clearReactions": case "delete": log.add(entry(channelId, name + "#" + id)); break;
                 default: return RETURNS_DEFAULTS.answer(inv);
             }
             // Logged calls return a fresh mock of their return type, so a chained queue() does
